The parsed lyric is held in a static field shared by every lyric view, while each view keeps its own sentence list. `updateIndex` looks the time up in whichever lyric was loaded last but reads the sentence from the view's own list. This breaks in two ways:

- If a later view finds no lyric file, its list is null while the shared lyric is not, so `updateIndex` crashes on that view.
- If two views read different versions of the file, one can highlight the wrong line or index past its list.

Each view should answer from the lyric it actually shows. It should return -1 when it has none.

The view reads one lyric file when it is built. The parsed result goes into `mLyric`, and the view keeps `mLyric.list` in its own `list` field. `mLyric` is declared static, and its own comment says every LyricView shares one Lyric and each view that finds the file replaces it. `list` is an instance field, so the two halves of the state have different lifetimes. The shared one changes under every view whenever a new view is built with the file present.

`updateIndex` relies on both halves being in step, but they are not. It checks only `mLyric != null`. It then asks the shared lyric for `getNowSentenceIndex(time)` and, if the answer is not -1, calls `list.get(index)` on the view's own list to read the duration.

Take a first view built while the file exists. It has, say, ten sentences, and the static field points at its lyric. Now a second view is built after the file has gone. The `exists()` check fails, so that view's `list` stays null, and the static field still holds the first view's lyric. When the caller drives the second view and the shared lyric reports index 3 for the current time, the second view runs `list.get(3)` on null and throws a NullPointerException. It should simply report that it has nothing to time.

The second failure needs no missing file, only a file whose content differs between constructions. Suppose the first view read five sentences and a later view read a ten-sentence version. The static field now holds the ten-sentence lyric. Asked for a time late in the song, the first view can get index 7 and calls `get(7)` on its five-entry list, which throws IndexOutOfBoundsException. In the opposite order the index stays in range, but it refers to a different sentence list from the one that view paints. `onDraw` then highlights a line that is not the one playing, and the returned duration belongs to the wrong line.

The cause is the static modifier. Nothing in the view needs the lyric to be shared: `init` builds it from the path, stores it, and takes its list at once, and no other member of the class reads the static from outside an instance. The cure is to make `mLyric` an ordinary instance field, so that each view's lyric and `list` come from the same `new Lyric(file)` call and stay together for the view's life. A view that finds no file keeps `mLyric` null, and `updateIndex` takes its existing early path and returns -1 without touching `list`.

I considered keeping the shared lyric and only adding a null check on `list` inside `updateIndex`. That would stop the first crash. It would still leave the index computed from a lyric the view does not show, which is the real defect behind the second case, and it would keep the odd rule that building a new view silently changes the timing of views that already exist.

Reloading the lyric inside `updateIndex` would also be wrong. That method runs on every tick of the caller's timer, and the file is meant to be read once at construction, as the header comment says.

Once the lyric is per view, the index from `getNowSentenceIndex` and `list` describe the same sentences. I still want `updateIndex` to accept an index only if it really names an entry of `list`. The method that produces it lives in another class and its contract is not spelled out here. Today the only rejected value is exactly -1, so any other negative or too-large value would go straight into `list.get`.

So the new lookup goes into a local first. It becomes `index` only when it lies in `0 .. list.size() - 1`. Otherwise `index` is set to -1 and the method returns -1. That keeps `index` within what `onDraw` can highlight. It also sends the "nothing playing" case down the branch `onDraw` already handles with its `index == -1` return. The guard on `list != null` next to `mLyric != null` costs nothing and covers a lyric whose parsed list came back null, since `list` is copied straight from `mLyric.list`.

For inputs that work today, the results stay the same. A view whose file exists, asked for a time inside sentence 2 of its own lyric, still sets `index` to 2, stores that sentence's `getDuring()` in `curDuration`, and returns it. A time before the first line, where the lyric answers -1, still sets `index` to -1 and returns -1.

When a view has no lyric, `updateIndex` still leaves `index` untouched and returns -1. That matches what a lone view without a file does now, so anything that reads `index` for display sees the same value as before. The caller that sleeps for the returned time already copes with -1, because a single view without a file returns it today.

Scrolling does not depend on the lyric at all. `smoothScrollBy` and `computeScroll` move the Scroller by whatever the caller asks, so the checks that the scroll lands on multiples of `DY` are unaffected.

Comments have to follow the code. The field's javadoc describing the sharing becomes false and is rewritten to say the lyric belongs to the view and why. The note in `init` about what stays null when the file is missing now names the lyric too, and says that `updateIndex` returns -1 in that case. The class header gains a sentence that each view keeps the lyric it read, and says when `updateIndex` returns -1.

A test should pin down the scenario that crashes today:

- Build one view with the lyric file in place, remove the file, and build a second view.
- `updateIndex` on the second view, for a time inside the lyric, should return -1 and not throw.
- The first view, for the same time, should still return the duration of the sentence at that time, with `index` pointing at that sentence.

A second case can build two views from files with different sentence counts and check that each view's `index` stays below its own sentence count across the whole song.

@@ -1,8 +1,10 @@
 /*
  * Draws every sentence of a lyric file read from a fixed path at construction, one per DY pixels
  * below the vertical middle, with the sentence at index highlighted in larger red bold text.
- * updateIndex moves index to the sentence playing at a given time and returns how long that
- * sentence lasts, for the caller to wait. smoothScrollBy slides the content up through a Scroller,
+ * Each view keeps the lyric it read itself. updateIndex moves index to the sentence of that
+ * lyric playing at a given time and returns how long that sentence lasts, for the caller to
+ * wait, or -1 when the view has no lyric or no sentence of its list plays at that time.
+ * smoothScrollBy slides the content up through a Scroller,
  * and computeScroll steps that Scroller each frame.
  */
 package ru.org.brivilin.lyric;
@@ -32,10 +34,11 @@
 	private float mX;
 	private int mY;
 	/**
-	 * Static, so every LyricView shares one Lyric, and each one that finds the file replaces it;
-	 * list is per view.
+	 * The lyric this view read at construction, or null when its file was missing. It belongs to
+	 * this view alone, like list, so that updateIndex always looks the time up in the same
+	 * sentences that list holds and onDraw paints, whatever other views have read since.
 	 */
-	private static Lyric mLyric;
+	private Lyric mLyric;
 	private List<Sentence> list;
 	private Scroller mScroller;
 	private float middleY;
@@ -51,8 +54,8 @@
 		setFocusable(true);//设置TextView可获得焦点
 		//初始化歌词显示部分
 		File file=new File("/sdcard/MP3/泡沫.lrc");
-		// The paints and list are only set when the file exists; otherwise list stays null and
-		// onDraw draws nothing.
+		// The lyric, paints and list are only set when the file exists; otherwise they stay null,
+		// onDraw draws nothing and updateIndex returns -1.
 		if(file != null && file.exists()){
 			mLyric = new Lyric(file);
 			list = mLyric.list;
@@ -119,10 +122,13 @@
 	
 	public long updateIndex(long time) {
 		long nextTime = -1;
-		if (mLyric != null) {
-			index = mLyric.getNowSentenceIndex(time);
-			if(index != -1 )
-			{
+		if (mLyric != null && list != null) {
+			int now = mLyric.getNowSentenceIndex(time);
+			//只接受本视图歌词列表中存在的句子，否则表示当前没有句子在播放
+			if (now < 0 || now >= list.size()) {
+				index = -1;
+			} else {
+				index = now;
 				Sentence sen = list.get(index);
 				//获取当前句子的持续时间
 				curDuration = sen.getDuring();
